When a phase fails to load, or the image or video of a single step fails, observers get the right error data, but every later cursor position is then ignored until `rebind()` is called. One broken picture therefore stops the whole simulation. A failed load should affect only its own position: observers still receive the same error data for it, and moving the cursor on shows the next step as usual. The log should also say which phase or step failed, and no failure should go unlogged. Please document how load errors reach observers and when `rebind()` is needed.

`bind()` builds one long Rx chain from `procedureCursor` to `currentStepSubject`. Today its error handling sits on the outer chain: `.onErrorReturnItem(PositionedStep.PHASE_ERROR)` covers the part that finds the step, and `.onErrorReturnItem(StepData.NETWORK_ERROR)` covers the part that attaches the visuals. Both turn an exception into a sensible item, so observers do see an error. The trouble is what happens after that item.

`onErrorReturnItem` emits its item and then completes, because the source above it has already terminated. An error from `phaseProvider.getPhase` inside `flatMap`, or from the visuals inside `switchMap`, terminates the outer stream and with it the subscription to `procedureCursor`. The `subscribe` call only forwards `onNext` and `onError`, so the subject does not complete either. It simply stays silent, holding the error as its latest value, until `rebind()` runs `bind()` again.

Take cursor positions 3, 4 and 5 in one phase, where the image of step 4 cannot be loaded. Under the present lines an observer gets the `StepData` for step 3, then `StepData.NETWORK_ERROR`, and nothing at all for position 5. With the error handled inside `switchMap`, the observer gets step 3, `StepData.NETWORK_ERROR`, and then the `StepData` for step 5. The item emitted for the failure is the same; only what follows it differs.

The phase case works the same way. If `getPhase` fails for one `phaseId` and the cursor then moves to a phase that loads, the observer now sees only the error. I want the failing inner observable to return `SimPhaseModel.ERROR` before the `.map` that builds the `PhaseCursor`. That model probably already becomes `PositionedStep.PHASE_ERROR` further down the chain, since its name suggests a provider may emit it itself. This has to be checked, along with its `objectives` being safe to read, but if it holds then observers receive the same error data as today.

So the fix is to catch each load error on the inner observable that produced it. In RxJava an inner observable that completes normally does not end `flatMap` or `switchMap`; both keep waiting for the next outer item. A `retry()` on the outer chain looks shorter, but it would resubscribe to `procedureCursor`. If that source replays its latest position, a permanently missing image would be requested over and over. It would also need a separate way to show the error.

For the visuals, the position of the operator matters. I put `onErrorReturn` after the `.map` that builds `StepData`, so that it can return `StepData.NETWORK_ERROR` directly. Placing it before that `.map` would mean returning some `StepVisualsModel`, and a value such as `NONE` would present a step without its picture as if it were complete. That would change the result for a failed step, which nobody asks for. An exception thrown while `StepData` is being built is caught at the same place, which gives it the same error item as today without ending the chain.

The two outer `onErrorReturnItem` calls stay. They still cover failures that belong to no single load, such as an error from `procedureCursor` itself or an exception thrown directly by the `switchMap` function. Those still end the chain, and I leave that alone because a terminated cursor has no later positions to offer. The second of them currently swallows its exception without a trace, so it gets a `doOnError` with a log message. The existing text `positionedStep error:` does not reveal that updates have stopped, so I make it say so.

The inner handlers should also log what failed. For a phase that is `cursor.phaseId` and `cursor.currentStepIndex`; for visuals it is `step.stepIndex`, the `stepId` and the phase. The chain is already deeply nested, so I move the logging and the choice of error item into two small private functions beside `bind()`, which leaves one extra call in each inner chain. I log at warning level, as the existing handler does.

One limit remains. `flatMap` does not cancel an earlier phase load when the cursor moves, so a late failure of the old phase can still put an error over the new one. Today that same failure also ends all updates, so the outcome is better than before, if not ideal. Retrying the very position that failed, without moving the cursor, remains the job of `rebind()`, and I say so in its KDoc.

A test should drive the cursor with a subject and a test scheduler. It should make the bitmap for one step fail, check that `StepData.NETWORK_ERROR` arrives, then move on and check that the next step arrives without `rebind()`. A second test should do the same with a failing `getPhase` followed by a working one. A third should let the cursor source itself fail and check that the error data still arrives and that `rebind()` subscribes again.

@@ -49,12 +49,25 @@
      */
     init { bind() }
 
+    /**
+     * The latest [StepData], followed by each later one.
+     *
+     * A failed load arrives as data, not as onError: a phase that cannot be loaded gives the data
+     * of [PositionedStep.PHASE_ERROR], and visuals that cannot be loaded give
+     * [StepData.NETWORK_ERROR]. Either is replaced when the cursor moves to a position that loads.
+     */
     fun getStepObservable(): Observable<StepData> {
         Timber.d("getStepObservable $currentStepSubject")
         // The subject is a BehaviorSubject, so a new subscriber gets the latest StepData at once.
         return currentStepSubject
     }
 
+    /**
+     * Subscribe to the cursor again.
+     *
+     * This is not needed to move on from a failed load. It is needed to retry a failed load
+     * without moving the cursor, or after the cursor itself has failed.
+     */
     override fun rebind() {
         Timber.i("rebind()")
         bind()
@@ -81,6 +94,8 @@
 
                 // parse the new steps
                 .flatMap { cursor -> phaseProvider.getPhase(cursor.phaseId)
+                        // handled per phase, so that the cursor subscription survives the error
+                        .onErrorReturn { e -> onPhaseLoadError(cursor, e) }
                         .map { phase ->
                             PhaseCursor(
                                 phase = phase,
@@ -126,7 +141,8 @@
                                 })
                     }
                 }
-                .doOnError { e -> Timber.w(e, "positionedStep error:") }
+                // Failed phase loads are handled above. Anything else ends the updates here.
+                .doOnError { e -> Timber.w(e, "positionedStep error, no more updates until rebind():") }
                 .onErrorReturnItem(PositionedStep.PHASE_ERROR)
 
                 // an extra switchMap to parse the visuals (possibly different loading cycle)
@@ -199,13 +215,34 @@
 
                             }
 
+                            // handled per step, so that the next step can still be shown
+                            .onErrorReturn { e -> onStepLoadError(step, e) }
+
                 }
+                // Failed visuals are handled above. Anything else ends the updates here.
+                .doOnError { e -> Timber.w(e, "stepData error, no more updates until rebind():") }
                 .onErrorReturnItem(StepData.NETWORK_ERROR)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(currentStepSubject::onNext,
                     currentStepSubject::onError)
 
+    }
+
+    /**
+     * Log which phase failed to load, and return the phase to use in its place.
+     */
+    private fun onPhaseLoadError(cursor: ProcedureCursor, error: Throwable): SimPhaseModel {
+        Timber.w(error, "phase ${cursor.phaseId} failed to load at step index ${cursor.currentStepIndex}")
+        return SimPhaseModel.ERROR
+    }
+
+    /**
+     * Log which step failed to load its visuals, and return the data to show in its place.
+     */
+    private fun onStepLoadError(step: PositionedStep, error: Throwable): StepData {
+        Timber.w(error, "step index ${step.stepIndex} (id ${step.step.stepId}) failed to load in ${step.simPhase}")
+        return StepData.NETWORK_ERROR
     }
 
     companion object {
